The footer keeps the prescription's validity period only as free text such as "3天". The prescription screen builds that text by gluing the typed count to the day unit. Anything that later needs the actual number of days, or has to decide whether a prescription has run out, must take the string apart by hand. An empty count produces a bare unit with no number in it.

The footer should let callers read and set the validity period as a whole number of days, and answer whether a prescription issued at a given moment has expired. The stored text should stay as it is today.

At the moment the footer is five plain strings with matching getters and setters, and the class comment says outright that prescriptionEnableTime is kept as raw text with no parsing or validation. The prescription drug screen fills that field by taking the trimmed contents of a count input and appending "天". So the value in the field is really a number of days with a unit attached, but the class only knows it as an opaque string. Any consumer that wants to compute an expiry date, compare two periods, or show the count in another form has to strip the unit itself. Each such consumer would probably do it slightly differently.

The need follows from the footer's own job. It describes how long the prescription is valid. Knowing the number of days, and whether that period has passed for a given issue moment, belongs next to the value rather than scattered among callers. I want a typed reading of the field, a typed way to write it, and an expiry calculation built on that reading.

I keep the String field and its existing getter and setter untouched. The field could be replaced by an int, but the screen calls setPrescriptionEnableTime with text, and the whole footer travels between screens as a Serializable. Changing the field's type would break that caller and change the serialized field layout. Instead I layer day-based accessors over the existing text. Reading parses the string. Writing an int stores the same text the screen produces today, the digits followed by the unit. A footer filled either way therefore looks identical to everything that still reads the raw string. Those are probably the body rows' consumers and whatever renders the document.

Parsing is deliberately strict. I trim the text, take the run of leading digits, and accept the remainder only if it is empty or exactly the day unit after trimming. No leading digits, or any other suffix, means the period is unknown, and I signal that with -1. An int that overflows is caught from Integer.parseInt and also becomes -1. I prefer a sentinel over throwing, because an unreadable period is an ordinary state. An empty count on the screen yields just "天", and a fresh footer from the no-argument constructor holds null. Neither should blow up a caller that merely asks. The unit and the sentinel live in private static constants, so the class's public surface only grows by the new methods.

Writing is where validation makes sense. A negative day count has no meaning, so setPrescriptionEnableDays throws IllegalArgumentException for it, and zero is allowed. The existing text setter keeps accepting anything, as today. Tightening it would change what the screen is allowed to pass.

The expiry calculation takes the issue moment in milliseconds rather than reading a clock. The footer stores no issue time, and an injected moment keeps the method deterministic and testable. The expiry is the issue moment plus the days converted with TimeUnit.DAYS.toMillis, which needs one new import. Even the largest int day count converted to milliseconds stays well inside a long. When the period is unknown the expiry method returns -1. The expired check does not compare against that number. It asks the day reading directly, so an unknown period can never look expired, even for an unusual issue moment where the sum would happen to be -1. The prescription counts as expired once the current moment reaches the expiry, which means a zero-day period is expired at the moment of issue.

Two examples show the difference. For a footer whose enable time is "3天", the present class offers only getPrescriptionEnableTime returning "3天". With the new methods, the day reading gives 3 and the expiry for an issue moment of 0 is 259200000. The expired check is false at 259199999 and true at 259200000. For a footer built when the count input was left empty, the text is "天". Today that is simply returned as is. Under the new lines the day reading is -1, the expiry is -1, and the prescription is never reported as expired. A value like " 07 天" reads as 7, while "7日" or "abc" reads as -1.

Since the parser uses Character.isDigit and Integer.parseInt, a count typed with full-width digits from a Chinese input method still parses. Integer.parseInt resolves Unicode decimal digits through Character.digit. Setting days through the int method always writes ASCII digits, so round-tripping a value is exact. The class comment claiming that no value is parsed becomes false, so I rewrite it to say the raw text is still what is stored, but the enable time can also be read and written as days. I also document the expected form on the field itself. toString stays as it is and still prints the raw text.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. That would matter for persisted instances. The footer is most probably only handed between screens within one running app, where both sides share the same class, so I don't pin an identifier in this change. That assumption still has to be checked against any place that might write footers to disk.

Tests should pin the parser on null, empty, "天", "3天", " 07 天", "7", "7日", and an overflowing digit run. They should check that setting 5 days yields exactly "5天" and reads back as 5, and that a negative count throws. They should cover the expiry arithmetic at the boundary moment, the zero-day case, and the rule that an unreadable period is never expired.

@@ -1,12 +1,14 @@
 /*
  * Holds the footer part of a prescription as a Serializable object with five strings: doctor,
  * doctorSign, checked, prescriptionEnableTime and prescriptionSign. PrescriPtionBeen carries one
- * of these alongside its body rows. Every value, including prescriptionEnableTime, is kept as raw
- * text with no parsing or validation, and every field is null after the no-argument constructor.
+ * of these alongside its body rows. Every value is stored as raw text and every field is null after
+ * the no-argument constructor; prescriptionEnableTime can additionally be read and written as a
+ * whole number of days, and used to tell whether a prescription has expired.
  */
 package com.example.yimu.tdfdoc.been;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PrescriptionFooter implements Serializable{
 
@@ -19,6 +21,13 @@
      */
     private String checked;
 
+    private static final String DAY_UNIT = "天";
+
+    private static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Validity period as text: a whole number of days, normally followed by DAY_UNIT, e.g. "3天".
+     */
     private String prescriptionEnableTime;
 
     private String prescriptionSign;
@@ -72,12 +81,52 @@
         this.prescriptionEnableTime = prescriptionEnableTime;
     }
 
+    /**
+     * Returns the validity period in days, or -1 when prescriptionEnableTime is null or is not
+     * digits followed by nothing but an optional DAY_UNIT.
+     */
+    public int getPrescriptionEnableDays() {
+        return parseEnableDays(prescriptionEnableTime);
+    }
+
+    /**
+     * Stores the validity period as text in the usual form, so 3 becomes "3天".
+     */
+    public void setPrescriptionEnableDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.prescriptionEnableTime = days + DAY_UNIT;
+    }
+
     public String getPrescriptionSign() {
         return prescriptionSign;
     }
 
     public void setPrescriptionSign(String prescriptionSign) {
         this.prescriptionSign = prescriptionSign;
+    }
+
+    /**
+     * Returns when a prescription issued at issuedAtMillis stops being valid, in milliseconds,
+     * or -1 when the validity period cannot be read.
+     */
+    public long getPrescriptionExpiryMillis(long issuedAtMillis) {
+        int days = getPrescriptionEnableDays();
+        if (days == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return issuedAtMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * A prescription whose validity period cannot be read is never treated as expired.
+     */
+    public boolean isPrescriptionExpired(long issuedAtMillis, long nowMillis) {
+        if (getPrescriptionEnableDays() == UNKNOWN_DAYS) {
+            return false;
+        }
+        return nowMillis >= getPrescriptionExpiryMillis(issuedAtMillis);
     }
 
     @Override
@@ -92,4 +141,24 @@
                 ", prescriptionSign='" + prescriptionSign + '\'' +
                 '}';
     }
+
+    private static int parseEnableDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String rest = trimmed.substring(end).trim();
+        if (end == 0 || (!rest.isEmpty() && !rest.equals(DAY_UNIT))) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
 }
